The point-reflection illustration shows A, A' and S as three loose dots. Nothing shows that S lies on AA' or that it splits the segment into two equal halves, and that relation is the whole point of the figure. The view already builds the path from A to A', but it never draws it. Screens that explain the construction should be able to switch on a dashed segment AA' with equal-length tick marks on AS and SA'. By default the figure must look exactly as it does today, so existing screens are unaffected.

Today `layoutContent` calls `computePoints` and then builds `segmentPath` as a single move/line from `pointA` to `pointAReflected`. The header comment states the current behaviour plainly: only the three points and their labels are drawn. `drawContent` starts with the S marker, so the path that is built never reaches the canvas. A reader sees S placed between A and A' by eye, but the figure does not state the defining property of a point reflection, that S is the midpoint of AA'.

The cause is a gap in the view, not a bug. The geometry is already there. `midpoint` comes from `LineMath.midpoint(pointA, pointAReflected)`, and the segment is already a `Path`. What is missing is a way to opt in to drawing it, plus the usual textbook marks showing that the two halves are equal. Showing it unconditionally would change how the figure looks wherever it is used today. The view is created through the tool factory with only a context, so existing callers set nothing. An opt-in setter that defaults to off keeps their output unchanged, and lets a screen that explains the construction turn the segment on.

I want the toggle to be a plain boolean with `setShowSegment` and `isShowSegment`. The setter calls `invalidate()` only when the value actually changes, the same way `selectVariable` invalidates after changing `selected`. I considered tying the segment to selection, for example drawing it only when `GeometryElement.Midpoint` is selected. That would overload selection with a second meaning and give callers no way to show the segment permanently. A separate flag is clearer.

The segment needs its own paint. I do not want to guess at paints held by the base class or by `PaintFactory`; the only `PaintFactory` call used here is `applyScaleInt`. So I create two `android.graphics.Paint` objects in the constructor. The segment paint is a grey, anti-aliased stroke with a `DashPathEffect`, so it reads as a helper line rather than part of the points. The tick paint is the same but solid, because dashed ticks a few pixels long would vanish. Stroke widths and dash lengths go through `PaintFactory.applyScaleInt`, which is how this view already scales the 10 px vertical offset. This needs imports for `Color`, `DashPathEffect` and `Paint`.

The ticks are computed in `layoutContent`, right after `segmentPath`, because they depend on the same laid-out points. I take the direction A→A' (`dx`, `dy`), normalise it with `Math.hypot`, and rotate it by 90° to get a perpendicular `(-dy, dx)` scaled to half a tick length of `applyScaleInt(5)`. Then I place one tick at the midpoint of A and S and one at the midpoint of S and A', both through `LineMath.midpoint`, so no new midpoint arithmetic is written. A small private `addTick` helper appends a move/line pair to `tickPath`, so the two calls read the same.

For an example, take a center of (200, 200), a diameter of 350, and an `applyScaleInt` that returns its argument. Then A is (100, 210), A' is (300, 190) and S is (200, 200). Under the present lines, and under the new lines with the flag left at its default, only those three markers and labels appear. With the flag on, a dashed line runs from (100, 210) to (300, 190). Here dx = 200, dy = -20 and the length is about 201.0, so the scaled perpendicular is about (0.50, 4.98). The first tick is centred at (150, 205) and runs from about (149.5, 200.0) to (150.5, 210.0). The second is centred at (250, 195). Both are nearly vertical, as expected for an almost horizontal segment.

There are two edge cases. If the view is ever laid out with a zero diameter and a zero scaled vertical offset, A and A' coincide, the length is 0, and dividing by it would give NaN coordinates. So tick generation is skipped when the length is not positive, and `tickPath` stays empty. The second case is drawing before any layout. `segmentPath` is only assigned in `layoutContent`, so `drawContent` checks that it is non-null before drawing. The segment and ticks are drawn first in `drawContent`, so the S, A and A' markers and their labels paint over the line, and selection outlines stay fully visible.

The header comment has to change, because "only the three points and their labels are drawn" would no longer be true once the flag is on. I reword it to say that this is the default and that the segment with its equal-halves ticks can be switched on. Nothing else changes. `selectVariable`, the marker types passed to `drawPointMarker`, the labels and the point positions are all left alone, and the factory still constructs the view with just a context.

A test should pin down three things. A freshly constructed view reports `isShowSegment()` as false and draws no path. After `setShowSegment(true)` and a layout with the example dimensions, the tick midpoints sit at the midpoints of AS and SA', and each tick is perpendicular to AA'. A layout where A and A' coincide produces an empty tick path rather than NaN coordinates.

@@ -1,12 +1,16 @@
 /*
  * Draws a point reflection. A and its image A' are placed on opposite sides of the view center,
- * and S, taken as the midpoint of AA', is the center of reflection. Only the three points and
- * their labels are drawn, and each point is outlined when its element is selected.
+ * and S, taken as the midpoint of AA', is the center of reflection. By default only the three
+ * points and their labels are drawn, and each point is outlined when its element is selected.
+ * Optionally the dashed segment AA' is shown with tick marks proving that AS equals SA'.
  */
 package app.geometry.figures;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -24,8 +28,23 @@
     private PointF pointAReflected; // Отраженная точка
     private PointF midpoint;
 
+    private Path tickPath; // Засечки равенства отрезков AS и SA'
+    private boolean showSegment; // Показывать отрезок AA'
+    private final Paint segmentPaint;
+    private final Paint tickPaint;
+
     public ReflectAboutPointView(Context context) {
         super(context);
+        segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setColor(Color.GRAY);
+        segmentPaint.setStrokeWidth(PaintFactory.applyScaleInt(2));
+        segmentPaint.setPathEffect(new DashPathEffect(
+                new float[]{PaintFactory.applyScaleInt(6), PaintFactory.applyScaleInt(4)}, 0));
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(PaintFactory.applyScaleInt(2));
     }
 
     @Override
@@ -36,6 +55,24 @@
         segmentPath = new Path();
         segmentPath.moveTo(pointA.x, pointA.y);
         segmentPath.lineTo(pointAReflected.x, pointAReflected.y);
+
+        // Засечки на серединах AS и SA'
+        tickPath = new Path();
+        float dx = pointAReflected.x - pointA.x;
+        float dy = pointAReflected.y - pointA.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0) {
+            float half = PaintFactory.applyScaleInt(5);
+            float nx = -dy / length * half;
+            float ny = dx / length * half;
+            addTick(LineMath.midpoint(pointA, midpoint), nx, ny);
+            addTick(LineMath.midpoint(midpoint, pointAReflected), nx, ny);
+        }
+    }
+
+    private void addTick(PointF at, float nx, float ny) {
+        tickPath.moveTo(at.x - nx, at.y - ny);
+        tickPath.lineTo(at.x + nx, at.y + ny);
     }
 
     /**
@@ -58,11 +95,32 @@
     }
 
     /**
+     * Shows or hides the dashed segment AA' with the ticks marking AS = SA'. Off by default.
+     */
+    public void setShowSegment(boolean show) {
+        if (showSegment == show) {
+            return;
+        }
+        showSegment = show;
+        invalidate();
+    }
+
+    public boolean isShowSegment() {
+        return showSegment;
+    }
+
+    /**
      * Marker type 2 paints S with the arrow paint, and type 1 paints A' with the auxiliary paint;
      * a selected point uses the outline paint instead.
      */
     @Override
     protected void drawContent(Canvas canvas) {
+
+        // Отрезок AA' и засечки (под точками)
+        if (showSegment && segmentPath != null) {
+            canvas.drawPath(segmentPath, segmentPaint);
+            canvas.drawPath(tickPath, tickPaint);
+        }
 
         // Точка S
         drawPointMarker(midpoint, canvas, selected == GeometryElement.Midpoint, 2);
